When a combo box field leaves its font size to be worked out automatically, the writer grows the text until it nearly fills the box. A tall box with short options therefore gets very large text, out of step with the fields around it. The only bound on the result is a fixed floor of 4, which callers cannot move.

Let callers of the writer choose the smallest and largest size that automatic sizing may produce, and reject limits that make no sense. Explicit font sizes, and output for callers who set no limits, must stay exactly as they are.

Automatic sizing is triggered in one place: when the font size taken from the field is zero or negative, the writer fits a size to the longest option. The fit is a search that takes the largest size at which both the text width and the default leading stay strictly below the available space. That is a sensible answer to "what fits", but it is also used as the answer to "what looks right", and those are different questions.

The gap is easiest to see with short options. If the longest choice is two or three letters, the width hardly restrains anything and the height of the box decides the size. In a box drawn tall for layout reasons, the text becomes as tall as the box allows. Two combo boxes of different heights on one form then get visibly different text, and nothing on the writer lets a caller prevent that short of working out an explicit size.

At the lower end there is already a rule: a fitted size below 4 becomes 4, even if the text then overflows. So the code accepts that the pure fit sometimes has to give way. The number is a literal, though. A caller who considers 4 unreadable cannot raise it, and one who prefers small but complete text cannot lower it. There is no matching rule at the upper end; the search merely stops at 1600, which is a safety stop and not a design choice.

I want to turn that floor into a setting and add a ceiling beside it, both living on the writer. The natural shape is a setter next to setValue, because the writer already has the pattern of storing something first and having it take effect in drawContents. I call it setAutoFontSizeLimits, taking both numbers, with a getter for each so that a caller can read back what is in force.

I prefer one method with two arguments over two separate setters. With separate setters, moving from one range to another can pass through a state where the minimum is above the maximum, and the writer would have to either refuse a perfectly good sequence of calls or settle the conflict later while drawing. Taking the pair together means the check happens once, at the point of the mistake, and the drawing code can rely on the range being ordered.

The limits belong after the search, not inside it. It is tempting to replace 1600 in the loop condition with the maximum, but that does not give a proper ceiling. The search moves in steps that begin at 5, so with a maximum of 12 and plenty of room it would test 1, 6 and 11, move to 16 and leave the loop with 16. A clamp would still be needed afterwards. Clamping alone is enough, because a size below one that fits should fit as well: width and leading both grow with the size. So the loop stays as it is, and I only say in its comment that the limits do not steer it.

The default for the maximum needs some care. Using 1600 as the default ceiling looks equivalent to today, but it is not quite: starting at 1 and adding 5, the loop can go from 1596 to 1601 and end there, and that value is returned now. A ceiling of 1600 would alter it. It is an absurd size, but the promise is that callers who set nothing get the same result, so I use a distinct value, zero, for "no maximum". Zero is already how a field says that its size is left open, so the meaning is not foreign here.

Take the case in the loop's own comment, where sizes up to about 12.3 fit. Today the search ends close to 12.3 and that is what comes back. With no limits set the answer is the same, since it is not below 4 and no maximum applies. With limits of 6 and 12 the result is 12. With limits of 14 and 20 it is 14, and the text overflows a little, which is what asking for a minimum means.

At the other end, suppose a long option in a narrow box fits only at about 2.5. The present lines raise that to 4, and the defaults still do. With limits of 6 and 12 the result is 6. With limits of 2 and 12 the fitted 2.5 is kept, so the whole option can be seen, which the fixed floor rules out today.

The checks on the arguments follow from how the numbers are used. The minimum has to be above zero, because the search steps downwards by subtraction and can end at or below zero when the box has practically no room; the floor is what guarantees a usable positive size. It also has to be finite, or the floor itself would become the size. The maximum must be either the "no maximum" value or at least the minimum. I write the comparisons in negated form so that NaN fails them too. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place. An infinite maximum passes and simply never takes effect, which is harmless.

A positive font size on the field should not be touched. Someone who sets 24 on the field has made a decision, and a rule about automatic sizing should not override it. Since the clamp sits in the fitting method, and that method is called only when the size is zero or negative, this holds without a further condition. The documentation of the setter says so, because a caller could otherwise expect the limits to apply everywhere.

For existing callers nothing has to change. MergedComboBoxField constructs the writer and, in one place, calls setValue and then drawContents; the constructor and those methods keep their signatures. It sets no limits, so it keeps the floor of 4 and the absence of a ceiling. Whether the field class should one day offer these limits to its own users is a separate decision. The setting has to be available on the writer first.

Some comments need to move along with the behaviour. The class description should mention that the limits, like the stored value, have to be given before drawContents. The remark at the call says that the size is fitted so that every choice fits, which the floor already contradicts and a caller's minimum can contradict more often, so I reword it. The remark on the fitting method should say that its result respects the limits.

A test should pin down four things. An auto-sized field with no limits must produce the same size as before, including a cramped box that lands on 4. A roomy box with a maximum of 12 must select the font at exactly 12. A cramped box must honour both a raised and a lowered minimum. Finally, a zero, negative, infinite or NaN minimum, and a maximum below the minimum, must throw IllegalArgumentException and leave the getters reporting the previous pair. A field with an explicit size outside the limits is worth one more case, since it guards the boundary of the feature.

@@ -4,7 +4,9 @@
  * resolves a font, sizes it to the longest option and draws one clipped, vertically centred line
  * of text inside a marked-content block. The line shows the field's default when it is not empty
  * and otherwise the value stored by setValue, so setValue must run before drawContents for that
- * value to appear. Font resolution registers embedded OpenType fonts in the form's appearance font
+ * value to appear. An auto-sized font is kept within the limits given to setAutoFontSizeLimits,
+ * which must also run before drawContents. By default sizes below 4 are raised to 4 and there is no
+ * maximum. Font resolution registers embedded OpenType fonts in the form's appearance font
  * list, and otherwise falls back to the form's substitute font or throws FontNotFoundException.
  */
 package com.dravomex.dynamicpdf.io;
@@ -31,6 +33,29 @@
 	 * Text shown when the default is empty. It stays empty until setValue is called.
 	 */
 	private String currentValue = "";
+
+	/**
+	 * Smallest font size auto-sizing produces unless setAutoFontSizeLimits is called.
+	 */
+	public static final float DEFAULT_MIN_AUTO_FONT_SIZE = 4;
+
+	/**
+	 * Passed as the maximum to setAutoFontSizeLimits when auto-sized text may grow as far as the
+	 * box allows. This is the default.
+	 */
+	public static final float NO_MAX_AUTO_FONT_SIZE = 0;
+
+	/**
+	 * Smallest font size auto-sizing may produce. It is always greater than zero.
+	 */
+	private float minAutoFontSize = DEFAULT_MIN_AUTO_FONT_SIZE;
+
+	/**
+	 * Largest font size auto-sizing may produce, or NO_MAX_AUTO_FONT_SIZE. Any other value is at
+	 * least minAutoFontSize.
+	 */
+	private float maxAutoFontSize = NO_MAX_AUTO_FONT_SIZE;
+
 	private ComboBoxField field;
 	
 	private void writeAppearance()
@@ -102,8 +127,9 @@
 		
 		String longestString = this.longestString(field.getOptions());
 
-		// A zero or negative size means auto-size. The size is fitted to the longest option so
-		// that every choice fits.
+		// A zero or negative size means auto-size. The size is fitted to the longest option, so
+		// that every choice fits unless the minimum auto font size is too large for the box. A
+		// positive size is used as it is, whatever the auto font size limits are.
 		if (FontSize <= 0)
 		{
 			FontSize = this.fitFontSize(longestString.toCharArray(), Font, this.width - (BorderPadding * 2), this.height - (BorderPadding * 2));
@@ -142,6 +168,8 @@
 	}
 	
     // Searches for the largest font size at which the text fits, refining the step size as it goes.
+    // The size found is then brought within the auto font size limits, so the result is never below
+    // the minimum and, if a maximum is set, never above it.
     private float fitFontSize(char[] s, Font Font, float Width, float Height)
     {
         boolean verbose = FormFieldXObject.verbose;
@@ -183,6 +211,8 @@
         // the size steps back to 11 with step 2.5. Next 13.5 overflows, back to 11 with step 1.25.
         // Then 12.25 fits and 13.5 overflows, back to 12.25 with step 0.625. This continues until
         // the step is at most 0.01, leaving the last size that fit. The search stops at 1600.
+        // The auto font size limits do not steer the search. The steps could jump past a maximum,
+        // so the limits are applied to the size found.
         while (iState && (FontSize < 1600)) {
             float textWidth = Font.getTextWidth(s, FontSize);
             float textHeight = Font.getDefaultLeading(FontSize);
@@ -206,10 +236,18 @@
         }
         
         
-        // Sizes below 4 are raised to 4, even if the text then overflows.
-        if (FontSize < 4)
-        {
-            FontSize = 4;
+        // Sizes below the minimum are raised to it, even if the text then overflows. This also
+        // replaces a size of zero or less, which the search can leave when the box has no room.
+        if (FontSize < this.minAutoFontSize)
+        {
+            FontSize = this.minAutoFontSize;
+        }
+        
+        // Sizes above the maximum are lowered to it. For example, a fitted size of 42 with a
+        // maximum of 12 gives 12.
+        if (this.maxAutoFontSize != NO_MAX_AUTO_FONT_SIZE && FontSize > this.maxAutoFontSize)
+        {
+            FontSize = this.maxAutoFontSize;
         }
         
         return FontSize;
@@ -311,6 +349,26 @@
             prepareChars("")
         );
 	
+	/**
+	 * Gets the smallest font size auto-sizing may produce.
+	 * 
+	 * @return the minimum, DEFAULT_MIN_AUTO_FONT_SIZE unless setAutoFontSizeLimits was called.
+	 */
+	public float getMinAutoFontSize()
+	{
+	    return this.minAutoFontSize;
+	}
+
+	/**
+	 * Gets the largest font size auto-sizing may produce.
+	 * 
+	 * @return the maximum, or NO_MAX_AUTO_FONT_SIZE if there is none.
+	 */
+	public float getMaxAutoFontSize()
+	{
+	    return this.maxAutoFontSize;
+	}
+
 	public String getValue()
 	{
 	    return this.currentValue;
@@ -367,6 +425,35 @@
 		}
 	}	
 	
+	/**
+	 * Limits the font size chosen when the field's own font size is zero or negative. A positive
+	 * font size on the field is not affected. The limits are only stored here, so they must be set
+	 * before drawContents is called.
+	 * 
+	 * @param minimum the smallest size to use, even if the longest option then overflows the box.
+	 *        It must be finite and greater than zero.
+	 * @param maximum the largest size to use, even if the longest option would fit at a larger one.
+	 *        It must be NO_MAX_AUTO_FONT_SIZE or at least the minimum.
+	 * @throws IllegalArgumentException if either limit is not allowed. The limits set before then
+	 *         stay in force.
+	 */
+	public void setAutoFontSizeLimits(float minimum, float maximum)
+	{
+		// The comparisons are negated so that NaN is rejected too.
+		if (!(minimum > 0) || Float.isInfinite(minimum))
+		{
+			throw new IllegalArgumentException("The minimum auto font size must be finite and greater than zero.");
+		}
+		
+		if (maximum != NO_MAX_AUTO_FONT_SIZE && !(maximum >= minimum))
+		{
+			throw new IllegalArgumentException("The maximum auto font size must not be less than the minimum.");
+		}
+		
+		this.minAutoFontSize = minimum;
+		this.maxAutoFontSize = maximum;
+	}
+
 	public String setValue(String value)
 	{
 	    // The value is only stored here. It appears in the output on the next drawContents.
